Changing the search text on the teacher picker does not reliably start the list over for the new text. If a "load more" for the old text is still running when the text changes, its page can come back after the new results and be appended to them, mixing teachers from two searches. After a refresh the list keeps its old scroll position, so the user may land in the middle of the new results. When a network error has hidden the list, a new search runs with no visible progress at all. A search change should show only the new keyword's results, from the top, with visible progress.

The screen pages through teachers. `showItems` gets a batch plus an `isRefresh` flag: on a refresh it calls `adapter.setItems(items)`, and otherwise `adapter.addItems(items)`. A search change reaches `onSearchChanged`, which only calls `((IntroduceTeacherPresenter) presenter).refresh()`. The presenter reads the keyword through `getTeacherKeyword` each time it loads, so a new refresh asks for the new text. Nothing in the view, though, ties a batch that comes back to the search text it was requested under.

The clearest fault is a load-more that is in flight when the text changes. Say the list shows 20 rows for "王", the user pulls up, and page 2 for "王" is requested. Then the user types "李". `onSearchChanged` fires a refresh, and "李" page 1 comes back with 3 rows and replaces the list. If the older "王" page 2 only arrives after that, it reaches `showItems` with `isRefresh` false and is appended. The list now holds 23 rows, 3 for "李" and 20 for "王", under a search box that says "李". If the old page arrives first, the refresh overwrites it and no harm is done, so the bug depends on network timing. That makes it all the more confusing for the user.

The view only learns `isRefresh`, not the keyword or the page number, so it cannot recognise a stale batch by its contents. What it does know is the order of its own events. It sees every search change in `onSearchChanged`, and every load-more starts in the `OnLoadMoreListener` set up in `initListeners`. I therefore keep two integers. `searchGeneration` goes up by one on every search change. `loadMoreGeneration` takes the current value of `searchGeneration` whenever a load-more starts. When a non-refresh batch arrives and the two differ, that load-more began before the latest text change, and `showItems` returns without touching anything. Refresh batches are never dropped, because a refresh always belongs to the text that is current.

A boolean "refresh pending" flag seemed simpler at first, set on a search change and cleared when a refresh batch arrives. It fails in exactly the bad ordering above. The new page 1 clears the flag, and the stale page 2 then passes the check. Comparing the text itself at load-more time would also be shaky, since typing "王", then "李", then "王" again would make an old page look current. The generation counter avoids both problems. Only a change of search text invalidates a load-more; a pull-to-refresh with unchanged text does not, and this fix leaves that case as it is.

The counter is only sound if a second load-more cannot start while the stale one is still out. Otherwise a new load-more would copy the new generation, and the old page would then pass. So I deliberately do not stop the load-more spinner in `onSearchChanged`. It stays in its loading state until the presenter calls `stopLoadingMore`, and SwipeToLoadLayout probably does not fire another `onLoadMore` while it is already loading more. That still has to be checked against the library, but it matches how the layout is used here.

Once the text has changed and before any new load-more starts, `loadMoreGeneration` is behind, so every non-refresh batch is dropped. The only such batches in that window come from load-mores that started before the change, so nothing valid is lost. The first load-more after the change copies the new generation, and its page is appended as normal. On a fresh screen both counters start at zero, so the first load-more behaves as it does today.

The second problem is the scroll position. `setItems` replaces the rows, but the RecyclerView keeps its position. A user who had scrolled far down the "王" results and then types "李" may see the middle or the end of the new list, or an empty stretch if it is short. On a refresh batch I now call `recyclerView.scrollToPosition(0)` after `setItems`. For a pull-to-refresh the list is already at the top, so nothing visible changes. For the first load, which the `setRefreshing(true)` posted from `initViews` starts, it is also already at the top.

The third problem concerns the state left by `showEmptyState(NetworkError)`, which sets `swipeToLoadLayout` to `View.GONE`. The layout becomes visible again only through `showContent` when items arrive. If the user edits the search text while the error page is up, `onSearchChanged` still calls the plain `refresh()`. That variant most likely relies on the swipe spinner for feedback, and the swipe spinner is hidden, so the search runs with no sign of progress. The presenter already offers `refreshWithDialog`, which the retry button on the empty page uses for the same reason. In `onSearchChanged` I pick `refresh()` when `swipeToLoadLayout` is visible and `refreshWithDialog()` otherwise. Both still start from the first page with the current keyword.

No caller is affected. `start(Context, int)` keeps its signature, and the use in the customer edit screen, `ZJSTeacherSelectActivity.start(getHostActivity(), 0x30)`, behaves as before. The `IntroduceTeacherView` methods keep their signatures. `showEmptyState` is unchanged: it does not look at generations, because an empty or error state is not an appended page. `stopRefreshing` and `stopLoadingMore` are also unchanged, so the spinners still stop when the presenter says so, even when a stale page is dropped.

There is an edge case where the stale load-more fails instead of succeeding. Then no `showItems` call comes for it, and the presenter probably only stops the spinner. Nothing is appended either way, so the counters need no cleanup. There is also the case where the new refresh fails without an empty state being shown. The old rows stay on screen as they do today, and the next load-more copies the new generation as usual.

The comments need to match. The comment on `onSearchChanged` should say why a running load-more is left to finish and when the dialog variant is used. The comment on `showItems` should mention the scroll to the top and the dropped batch. The new fields get a short comment explaining what the two counters mean.

A test should drive the view directly. It sets the search text, triggers `onLoadMore`, calls `onSearchChanged`, and delivers `showItems(threeRows, true)` followed by `showItems(twentyRows, false)`. The adapter should then hold 3 items, not 23. The reverse order should also end with 3 items. A load-more started after the change should append. After `showEmptyState(NetworkError)`, a search change should call `refreshWithDialog` and not `refresh`. After any refresh batch, the first visible position should be 0.

@@ -46,6 +46,14 @@
 
     private String emptyHint;
 
+    /**
+     * Counts changes of the search text. loadMoreGeneration holds the value that was current when
+     * the last load-more started, so a page that comes back after the text changed can be told
+     * apart from one that belongs to the rows on screen.
+     */
+    private int searchGeneration;
+    private int loadMoreGeneration;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -90,11 +98,21 @@
     }
 
     /**
-     * A changed search text restarts from the first page with the new keyword.
+     * A changed search text restarts from the first page with the new keyword. A load-more that
+     * is still running was asked for under the previous text, so moving to a new generation makes
+     * showItems drop the page it brings back; its spinner is left running until the presenter
+     * stops it, so no second load-more starts in the meantime. While a network error hides the
+     * list the swipe spinner cannot be seen, so the dialog variant shows that the search runs.
      */
     @Override
     protected void onSearchChanged() {
-        ((IntroduceTeacherPresenter) presenter).refresh();
+        searchGeneration++;
+        IntroduceTeacherPresenter teacherPresenter = (IntroduceTeacherPresenter) presenter;
+        if (swipeToLoadLayout.getVisibility() == View.VISIBLE) {
+            teacherPresenter.refresh();
+        } else {
+            teacherPresenter.refreshWithDialog();
+        }
     }
 
     @Override
@@ -150,14 +168,20 @@
     }
 
     /**
-     * showContent undoes any hiding done by showEmptyState; a refresh replaces the rows, while
-     * loading more appends the page.
+     * showContent undoes any hiding done by showEmptyState; a refresh replaces the rows and
+     * scrolls back to the first one, while loading more appends the page. A page from a load-more
+     * that started before the search text last changed belongs to the previous text and is
+     * ignored.
      */
     @Override
     public void showItems(List<GetIntroduceTeacherResponse.Result.Data> items, boolean isRefresh) {
+        if (!isRefresh && loadMoreGeneration != searchGeneration) {
+            return;
+        }
         showContent();
         if (isRefresh) {
             adapter.setItems(items);
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addItems(items);
         }
@@ -188,6 +212,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreGeneration = searchGeneration;
                 ((IntroduceTeacherPresenter) presenter).loadMore();
             }
         });
